Checking an exported PDF page for ink is needlessly slow. The bounds check fetches every pixel of the area with its own bitmap call. The check that each topic's words lie in its box works out full bounds only to learn whether there are any, and the check of the member's page corner examines the same corner twice. These tests draw with native graphics, so the calls add up as pages and maps grow. The checks should do far less work per page, while giving the same bounds, accepting and rejecting the same pages, and keeping their failure messages.

The cost sits in `ink`. It walks the area pixel by pixel and calls `page.getPixel(x, y)` for each one, then calls `ink.union` for every pixel that counts. With native graphics each `getPixel` is probably a checked crossing into native code, so the call overhead outweighs the colour comparison. An area 400 wide and 300 high costs 120,000 such calls, whatever is drawn in it.

Two callers make it worse. The topic loop asks only whether a box has word ink, yet `ink(pdf, box, true).isEmpty()` scans the whole box and builds bounds that are thrown away. The assertion on the member's corner calls `ink` once for the message and once for the condition, so the same pixels are read twice even when the test passes.

The bitmap already offers a bulk read, `getPixels`, so I fetch one row at a time into a reused `int[]`. The 400 by 300 area then takes 300 reads. One read of the whole area would need fewer calls still, but it would allocate an array as large as the area and would rule out stopping early without having fetched everything. A row is a good middle: the buffer stays small, and a scan that can finish early skips the remaining rows.

Within a row the bounds depend only on the first and last ink pixels, so I look inward from both ends and union once per row. Say a row starting at x 10 has ink at 12, 13 and 17. Today three unions on row y 5 give left 12, right 18, top 5, bottom 6. The new code finds offsets 2 and 7 and makes one union from 12 to 18, which is the same rectangle. For a blank row the first index runs past the last one and no union happens, so the result stays empty, as it does now.

For the topic boxes I want a separate yes-or-no question, `blank`, that returns at the first matching pixel. A 100 by 20 box with word ink in its fourth row costs 2,000 `getPixel` calls today and four row reads afterwards. A box with no words is still read to the end and still fails, with the same message. That equivalence holds because every ink pixel contributes a rectangle one unit wide and high, so the bounds are empty exactly when no pixel matches. Both scans share one colour test, `isInk`, so the thresholds for the words' grey cannot drift apart.

The edges of the area need care, because they are floats while a bulk read wants whole pixels. The present loop starts at the truncated left edge, clamped to 0, and runs while x is below the right edge. With left 10.5 and right 12.5 it visits 10, 11 and 12. Truncating the start and rounding the end up gives the span 10 to 13, the same three pixels. Clamping the end to the page size before rounding keeps the read inside the bitmap. An area wholly off the page, or one inset past its own middle, gives an empty `Rect`; both scans return before allocating a buffer, so a negative width never reaches `getPixels`.

For the member's corner I keep the full bounds, because the failure message prints them. Holding the rectangle in a local halves the scanning and leaves the message and the condition as they are. The free user's comparison with `corner` also stays on `ink`, since it needs the exact rectangle.

No new test seems necessary, since the existing assertions already exercise both outcomes: exact bounds for the free user's corner, an empty corner for the member, and words found in every topic box. What has to hold is that none of them becomes weaker, and the pixel set and colour test are unchanged. The only new dependency is `android.graphics.Rect`, which belongs to the platform these tests already use.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -290,7 +291,7 @@
             RectF box = new RectF(topic.getBoundsFor(15));
             box.offset(dx, dy);
             box.inset(2, 2);
-            assertFalse(topic.ensureTextHolder().getTextModel().concatText() + " in " + box, ink(pdf, box, true).isEmpty());
+            assertFalse(topic.ensureTextHolder().getTextModel().concatText() + " in " + box, blank(pdf, box, true));
         }
         assertEquals(view, page.getViewMatrix());
     }
@@ -314,7 +315,8 @@
 
         RectF corner = new RectF(free.getWidth() - logo(), 0, free.getWidth(), logo());
         assertEquals(corner, ink(free, corner, false));
-        assertTrue(ink(member, corner, false).toString(), ink(member, corner, false).isEmpty());
+        RectF drawn = ink(member, corner, false);
+        assertTrue(drawn.toString(), drawn.isEmpty());
     }
 
     /**
@@ -388,13 +390,42 @@
     /** The bounds of the page's ink within area: any but white, or with words only the grey of a topic's words. */
     static RectF ink(Bitmap page, RectF area, boolean words) {
         RectF ink = new RectF();
-        for (int y = (int) Math.max(area.top, 0); y < Math.min(area.bottom, page.getHeight()); y++) {
-            for (int x = (int) Math.max(area.left, 0); x < Math.min(area.right, page.getWidth()); x++) {
-                int c = page.getPixel(x, y);
-                if (c != Color.WHITE && (!words || Color.red(c) < 0x90 && Color.blue(c) - Color.red(c) < 0x20)) ink.union(x, y, x + 1, y + 1);
+        Rect span = pixelsWithin(page, area);
+        if (span.isEmpty()) return ink;
+        int[] line = new int[span.width()];
+        for (int y = span.top; y < span.bottom; y++) {
+            page.getPixels(line, 0, line.length, span.left, y, line.length, 1);
+            int first = 0, last = line.length - 1;
+            while (first <= last && !isInk(line[first], words)) first++;
+            while (last > first && !isInk(line[last], words)) last--;
+            if (first <= last) ink.union(span.left + first, y, span.left + last + 1, y + 1);
+        }
+        return ink;
+    }
+
+    /** Whether the page has no ink within area; the look ends at the first line that has some. */
+    static boolean blank(Bitmap page, RectF area, boolean words) {
+        Rect span = pixelsWithin(page, area);
+        if (span.isEmpty()) return true;
+        int[] line = new int[span.width()];
+        for (int y = span.top; y < span.bottom; y++) {
+            page.getPixels(line, 0, line.length, span.left, y, line.length, 1);
+            for (int c : line) {
+                if (isInk(c, words)) return false;
             }
         }
-        return ink;
+        return true;
+    }
+
+    /** Any colour but white, or with words only the grey of a topic's words. */
+    static boolean isInk(int c, boolean words) {
+        return c != Color.WHITE && (!words || Color.red(c) < 0x90 && Color.blue(c) - Color.red(c) < 0x20);
+    }
+
+    /** The page's whole pixels that area touches; empty if it lies off the page. */
+    static Rect pixelsWithin(Bitmap page, RectF area) {
+        return new Rect((int) Math.max(area.left, 0), (int) Math.max(area.top, 0),
+                (int) Math.ceil(Math.min(area.right, page.getWidth())), (int) Math.ceil(Math.min(area.bottom, page.getHeight())));
     }
 
     /** The phone's media store: each entry inserted is a file it can write, its row the values it was inserted with. */
